The key handler's list toggle repeats the whole animated transaction chain in both its show and its hide branch. It also opens a transaction even when there is no list to act on. The auto-hide subscriber has the same awkwardness. Both should read as one decision with one commit, with unchanged behaviour.

When the left Shift or Menu key goes down, `dispatchKeyEvent` begins a `FragmentTransaction` before it checks whether `mRadioPlayFragment.mRadioPlayListFragment` exists. It then writes the same `setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out)` call and the same `commitAllowingStateLoss()` twice. The only difference between the two copies is `show` versus `hide`. The long field chain `mRadioPlayFragment.mRadioPlayListFragment` appears four times in that one block. The `hideFragment` subscriber does the same kind of thing: it begins a transaction up front and only uses it when the list is present and visible. The real decision in both places is small, and the duplication hides it. Any future tweak to the animation would have to be made twice.

I plan to read the list fragment into a local `Fragment` once. I will build the animated transaction only inside the null check. Only the `show`/`hide` choice goes into the branch, and `commitAllowingStateLoss()` is called once after it. `hideFragment` gets the same treatment: one local, and a single inline `beginTransaction().hide(...).commitAllowingStateLoss()` inside the existing condition. I considered pulling a shared "hide the list" helper out of `hideFragment` and `onBackPressed`, but they differ. `onBackPressed` goes through the first fragment's child manager and uses plain `commit()`, so merging them would change which manager and which commit mode is used. That is a behaviour change, not a cleanup.

Nothing a caller observes should change. With the list visible, a Menu key down still hides it with the slide animations and allows state loss. With the list hidden, the same key down still shows it. If the list fragment is null, the old code began a transaction and abandoned it uncommitted. The new code begins none, and both do nothing visible. The handler removal and re-posting that follow the toggle stay exactly as they are. The comment above the toggle still describes it correctly. `postHandler`, which other code calls, is untouched.

A test should press Menu twice and check that the list's hidden state flips each time. It should also post a `HideFragment` event while the list is visible and confirm that the list ends up hidden. Posting one while it is already hidden should leave it hidden.

@@ -58,15 +58,16 @@
         // Toggles the list with a slide animation, using commitAllowingStateLoss so the commit
         // does not throw if state has already been saved.
         if (event.getAction() == KeyEvent.ACTION_DOWN && (event.getKeyCode() == KeyEvent.KEYCODE_SHIFT_LEFT || event.getKeyCode() == KeyEvent.KEYCODE_MENU)) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            if (mRadioPlayFragment.mRadioPlayListFragment != null) {
-                if (mRadioPlayFragment.mRadioPlayListFragment.isHidden()) {
-                    ft.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out)
-                            .show(mRadioPlayFragment.mRadioPlayListFragment).commitAllowingStateLoss();
+            Fragment listFragment = mRadioPlayFragment.mRadioPlayListFragment;
+            if (listFragment != null) {
+                FragmentTransaction ft = getSupportFragmentManager().beginTransaction()
+                        .setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out);
+                if (listFragment.isHidden()) {
+                    ft.show(listFragment);
                 } else {
-                    ft.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out)
-                            .hide(mRadioPlayFragment.mRadioPlayListFragment).commitAllowingStateLoss();
+                    ft.hide(listFragment);
                 }
+                ft.commitAllowingStateLoss();
             }
         }
         // This runs for every key, not only the toggle keys: a key down cancels the pending hide,
@@ -90,10 +91,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void hideFragment(HideFragment hideFragment) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (mRadioPlayFragment.mRadioPlayListFragment != null && !mRadioPlayFragment.mRadioPlayListFragment.isHidden()) {
-            ft.hide(mRadioPlayFragment.mRadioPlayListFragment).commitAllowingStateLoss();
-
+        Fragment listFragment = mRadioPlayFragment.mRadioPlayListFragment;
+        if (listFragment != null && !listFragment.isHidden()) {
+            getSupportFragmentManager().beginTransaction().hide(listFragment).commitAllowingStateLoss();
         }
     }
 
